The QR code dialog always encodes the same built-in download address, so screens that want to share a different page, such as a specific club card, cannot reuse it. Callers should be able to supply their own address, either when creating the dialog or later. Existing callers must keep the default address, and the code should keep its per-show timestamp.

Today `initViews` builds `shareUrl` from a fixed literal. It appends `?timestemp=` and the current value of `DateTimeUtils.getCurrTimeStemp()`, then renders the result through `showQrCode`. Nothing outside the dialog can influence that string. The only way to create the dialog is `new QrCodeDialog(activity)`, as the mine screen does. The dialog is clearly meant to be a reusable club-card sharing dialog, yet it can only ever advertise one address. The save and WeChat share branches simply snapshot whatever is drawn in `captureLayout`, so once the right code is rendered those paths need nothing else.

I want two ways in. The first is a second constructor that takes the base address. The second is a public `setShareUrl` for callers that decide later. A null or empty value falls back to the current built-in address, so `new QrCodeDialog(activity)` behaves exactly as before. Address building moves into one private `buildShareUrl` helper that `initViews` calls in place of the inline concatenation, so both entry points produce the same format. I am not exposing `shareUrl` directly for the caller to set. The timestamp suffix belongs to the dialog, and keeping it inside preserves the comment's promise that the encoded string differs each time the views are set up.

One edge case is a custom address that already carries a query string. Blindly appending `?timestemp=` would produce two question marks. The helper appends `&` when the base already contains `?` and `?` otherwise. The parameter name stays `timestemp`, spelled as today, because whatever reads the scanned address may depend on it. Timing is the other concern. `initViews` uses `context`, which is only assigned after `super(context)` returns, so the base dialog probably calls `initViews` later, from its own creation step. That means the constructor and an early `setShareUrl` both happen before rendering. If `setShareUrl` is called after the views exist, `qrImage` is already non-null, so the setter rebuilds `shareUrl` and calls `showQrCode` again. A null `qrImage` means the views are not built yet, and `initViews` will pick up the value itself.

For example, with the single-argument constructor and a timestamp t, the encoded string is today the built-in address followed by `?timestemp=` and t. After the change it is exactly the same. With a custom base that ends in `?from=card`, the new code encodes that base followed by `&timestemp=` and t. A base without a query gets `?timestemp=` and t. An empty string passed to the setter encodes the built-in address again.

A test should check four things. The default constructor still yields the built-in address with the `?` separator. A base with a query gets `&`. An empty base falls back to the default. Calling the setter after the dialog is shown replaces the rendered code rather than leaving the old one in place.

@@ -41,10 +41,35 @@
     private RelativeLayout captureLayout;
     private IWXAPI wxApi;
     private String shareUrl;
+    private String baseShareUrl;
 
     public QrCodeDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public QrCodeDialog(Context context, String baseShareUrl) {
+        this(context);
+        this.baseShareUrl = baseShareUrl;
+    }
+
+    /**
+     * Replaces the address encoded in the QR code. An empty value falls back to the default
+     * download address. If the views already exist the code is redrawn right away.
+     */
+    public void setShareUrl(String baseShareUrl) {
+        this.baseShareUrl = baseShareUrl;
+        if (qrImage != null) {
+            shareUrl = buildShareUrl();
+            showQrCode(shareUrl);
+        }
+    }
+
+    private String buildShareUrl() {
+        String base = TextUtils.isEmpty(baseShareUrl)
+            ? "https://www.pgyer.com/shop_android" : baseShareUrl;
+        return base + (base.contains("?") ? "&" : "?") +
+            "timestemp=" + DateTimeUtils.getCurrTimeStemp();
     }
 
 
@@ -86,8 +111,7 @@
         findViewById(R.id.tvBtnWxShare).setOnClickListener(this);
         // The timestamp parameter makes the encoded string differ each time the dialog's views are
         // set up.
-        shareUrl = "https://www.pgyer.com/shop_android" +
-            "?timestemp=" + DateTimeUtils.getCurrTimeStemp();
+        shareUrl = buildShareUrl();
         // Created and registered during view setup, before any share click can use wxApi.
         wxApi = WXAPIFactory.createWXAPI(context, AppConfig.appId, false);
         wxApi.registerApp(AppConfig.appId);
